When a thumbnail decode runs out of memory, the loader treats it like any other failure. The cell gets a null bitmap, and the memory cache stays full of older thumbnails that could have been released. In a large grid, thumbnails then go missing even though clearing the cache would have left room for them. On out-of-memory, the loader should release its cached thumbnails and try the decode once more before giving up.

Today `decode` wraps all of its work in a single `catch (Throwable e)` that returns null. The worker runnable in `loadNativeImage` stores a non-null result and then posts the callback either way. An `OutOfMemoryError` from `BitmapFactory`, `ThumbnailUtils` or the byte fetch ends up the same as a corrupt file: the callback gets null and nothing else happens. Meanwhile `mCache` may be holding up to its whole budget of bitmaps, which is one eighth of the heap and at most 65,536 KB. That memory is exactly what the failed decode needed, and the loader is the only code that can release it.

The catch in `decode` cannot clear the cache because the method is static and has no access to `mCache`. So I let `OutOfMemoryError` pass out of `decode` and keep returning null for every other `Throwable`. The runnable catches the error, calls `mCache.evictAll()` (the same thing `trimMemCache` does) and calls `decode` once more. If the second attempt also runs out of memory, the result is null. The callback then fires with null exactly as it does today, so callers see no new failure mode. Retrying with a smaller `size` would also save memory. I reject it because the bitmap would be stored under the `path#size` key and a blurrier thumbnail would stay cached for that size. Evicting only means dropping references and recycles nothing, so bitmaps that ImageViews still show are safe. This matches what the album fragments already do through `trimMemCache`.

An example: a 4000x3000 photo at size 300 gets sample 8 and decodes to 500x375 ARGB. That is 750,000 bytes, which counts 732 in the KB-sized cache. Suppose the heap is tight and that allocation fails. Today the cell receives null, the cache keeps its 32,768 KB or so of older entries, and the photo stays blank until something else trims memory. With the change, those entries are evicted, the second decode has room, the 732 KB bitmap is stored under its key and the callback receives it. A file that simply fails to decode, such as a truncated JPEG where `BitmapFactory` returns null, behaves exactly as before: there is one attempt, no eviction and a null callback.

For edge cases, an http path whose `HttpRequest.RequestBytes` runs out of memory will now be fetched a second time. That is acceptable for a one-off retry. The public `decodeFile` used by other screens never had its own catch, so its behaviour does not change. The error escapes `decode` only into the runnable, which always catches it, so no pool thread dies and the callback still runs. The comment saying that the callback runs even when decoding failed remains true.

An out-of-memory error is hard to force in a test. What a test can pin down is that an unreadable path still produces exactly one callback with a null bitmap, and that the cache is left intact. Where the decode can be stubbed to throw `OutOfMemoryError` once, the test should check that the cache is emptied, that the retry's bitmap reaches the callback and that the bitmap is cached.

@@ -77,7 +77,26 @@
       @Override
       public void run()
       {
-        final Bitmap bm = decode(path, video, size);
+        Bitmap decoded;
+        try
+        {
+          decoded = decode(path, video, size);
+        }
+        catch (OutOfMemoryError e)
+        {
+          // The cache may hold its whole budget in older thumbnails; release them and try once
+          // more. A second failure gives a null bitmap, like any other decode failure.
+          mCache.evictAll();
+          try
+          {
+            decoded = decode(path, video, size);
+          }
+          catch (OutOfMemoryError e2)
+          {
+            decoded = null;
+          }
+        }
+        final Bitmap bm = decoded;
         if (bm != null)
           mCache.put(key, bm);
         // The callback runs even when decoding failed, with a null bitmap.
@@ -117,6 +136,11 @@
         return b == null ? null : ThumbnailUtils.extractThumbnail(b, size, size);
       }
       return decodeFile(path, size);
+    }
+    catch (OutOfMemoryError e)
+    {
+      // Left to the loader, which can free the memory cache and retry.
+      throw e;
     }
     catch (Throwable e)
     {
